Tapping a row of a widget's list with -Dclick=list:N only works for rows that fit inside the widget's height. The widget is laid out at its fixed provider size, so a list with more rows than fit shows only the first few. Asking for a row further down taps nothing and reports that no activity started, which looks like a wrong result from the app. A row number beyond the list's length or below zero fails the same silent way. Tapping any existing row should behave as a user scrolling to it and tapping it, and a row that does not exist should fail loudly.

Today the click loop handles an entry like "list:2" by parsing the row and calling performItemClick on the AdapterView, passing getChildAt(row) as the view, row as the position and row as the id. The comment there says as much: the row is used as the child index, the position and the id. That conflates two things. A ListView only has children for the rows it has laid out, and widgetView lays the widget out at exactly widgetWidth by widgetHeight. So only the rows that fit in that height exist as child views. For any row past the last visible one, getChildAt returns null.

With a null view, performItemClick still calls the list's item click listener. The click handling that the widget's pending intent template sets up finds the fill-in intent on the clicked row view, so with no view it probably finds nothing and starts nothing. The loop then prints "started: null" and writes a PNG as if the tap were simply ineffective. The same happens for "list:-1" or a row number equal to or greater than the count. A caller cannot tell a missing row from a row whose tap does nothing.

Consider a list of eight rows where only rows 0 to 2 fit. Under the present lines, "list:1" taps getChildAt(1) and works, while "list:5" passes getChildAt(5), which is null, and reports nothing started. Under the new lines "list:1" is unchanged, since row 1 lies between getFirstVisiblePosition and getLastVisiblePosition and the child at index 1 minus 0 is tapped. For "list:5" the list is first scrolled so row 5 is laid out, and the child at 5 minus the new first visible position is tapped, so the row's fill-in intent reaches the template as on a phone.

To scroll I use setSelection on the AdapterView, which lists implement by requesting a layout with the chosen position at the top; then I call layOut on the widget view again. layOut measures with the same EXACTLY specs, but the layout request forces a fresh measure and layout pass down to the list, so its children are rebuilt around the chosen row. I pass the widget view into the helper rather than walking to the root, because layOut is meant for the widget's top view at its stored size, and the view handed out for the widget id may not be the topmost ancestor. Near the end of the list the list clamps the scroll so it is not overscrolled, but the requested row is still laid out, which is all the tap needs.

Another fix the code suggests is to make the widget tall enough to hold every row, which would avoid scrolling. That would change the size the PNGs are drawn at and no longer match what the home screen gives the widget, so scrolling only for the tap is the better fit.

The id passed to performItemClick becomes getItemIdAtPosition(row). For the adapter that fillLists installs, an ArrayAdapter, that is the position, so the value stays row; it just no longer assumes it. A partially visible last row counts as visible, as a user could tap it too, so no scroll happens for it.

A row outside zero to getCount minus one now throws an IllegalArgumentException naming the row and the count, instead of silently reporting no started activity. This is the one difference a caller notices besides taps on lower rows now working. An unknown id name still fails as before, and a non-AdapterView still fails on the cast. The PNG taken after the tap refetches and refills the widget, so setAdapter probably resets the list to the top again; that stays as it is.

The comment in the loop, the comment on the row branch and the file's opening description need to reflect the scrolling. A test should pin that tapping a row beyond the visible ones starts the activity its fill-in intent names, that a visible row is tapped without scrolling, and that an out-of-range row throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a phone would, then prints and draws what it shows, with
  * system properties choosing what to run. start sets up the phone through Phone.setUp and then
- * either adds a widget and shows it, tapping the views named by click, or launches an activity
+ * either adds a widget and shows it, tapping the views named by click (scrolling a list to a row
+ * first when the row lies below the widget's height), or launches an activity
  * (the launcher one or the named class) with extras and shows its window and any dialog on top.
  * addWidget stores the widget's pixel size in the static widgetWidth and widgetHeight, which
  * layOut reads, so it must run before widgetView. settle runs jobs, the main looper and started
@@ -71,7 +72,7 @@
             String name = widget.substring(widget.lastIndexOf('.') + 1);
             show(widgetView(app, widgetId), name);
             // -Dclick=id,...: taps those views of the widget in turn, as a user on the home screen
-            // (id:N taps the row N of that list).
+            // (id:N taps the row N of that list, scrolled into view first if it does not fit).
             for (String id : System.getProperty("click", "").split(",")) {
                 // An empty click property still yields one entry, since "".split(",") gives a
                 // single empty string, and that entry is skipped here.
@@ -83,10 +84,10 @@
                     // an unknown name gives 0, findViewById then returns null, and the tap throws.
                     View tapped = widgetView.findViewById(app.getResources().getIdentifier(id.split(":")[0], "id", app.getPackageName()));
                     if (id.contains(":")) {
-                        // For "list:2" the row is 2, used as the child index, the position and the
-                        // id; the view must be an AdapterView or the cast throws.
+                        // For "list:2" the row is 2, the adapter position; the view must be an
+                        // AdapterView or the cast throws.
                         int row = Integer.parseInt(id.split(":")[1]);
-                        ((android.widget.AdapterView<?>) tapped).performItemClick(((android.widget.AdapterView<?>) tapped).getChildAt(row), row, row);
+                        tapRow(widgetView, (android.widget.AdapterView<?>) tapped, row);
                     } else {
                         tapped.performClick();
                     }
@@ -245,6 +246,24 @@
         return widget;
     }
 
+    /** Taps a row of a widget's list as a user would, scrolling the list to it first. */
+    private static void tapRow(View widget, android.widget.AdapterView<?> list, int row) {
+        // A row the list does not have would be tapped with no view and start nothing, which
+        // would look like a tap that does nothing, so it is refused.
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("row " + row + " is not in a list of " + list.getCount() + " rows");
+        }
+        // Only the rows that fit in the widget's height are laid out as children, so a row outside
+        // them is scrolled to the top of the list and the widget is laid out again.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layOut(widget);
+        }
+        // Children are indexed from the first visible row, not from the adapter's first row.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
+    }
+
     /** Runs what the app posted or started, until nothing is left. */
     private static void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
